When a changed resting ECG comes back from the visual compare view, its remeasure entry is filed under the current clock time alone. If the recording already holds an entry with that exact time, the earlier remeasurement is silently lost. If it holds a later one, for example because the clock was set back, the new result sorts behind the old. Every new remeasurement should be kept alongside the earlier ones and count as the newest.

When the measurements or the average samples differ from the originals, convert takes ZonedDateTime.now(), copies the existing reinterpretation map into a TreeMap and puts a RestingRemeasure under that time. The comment above the put already admits one consequence: an entry with the same timestamp is replaced. The second consequence is quieter. The map is sorted by time, so a key taken from a clock that runs behind an existing entry lands in front of that entry. Code that reads the last entry as the current remeasurement, which is probably how a sorted map like this is used, would then keep showing the older values.

The cause is that the key is chosen before anyone looks at the map. The entries need not come from this machine's clock at this moment; a recording may have been remeasured on a device that runs a few minutes ahead, or before the local clock was corrected. So I want to build the map copy first and then derive the timestamp from both the current time and the newest key. If the current time is later than that key, or the map is empty, it is used as it is, and the ordinary case gives the same key as today.

Take a map whose only key is 10:05:00 in Europe/Zurich while the clock says 10:00:00 there. Today the new entry gets 10:00:00 and sorts first, so lastKey() still returns the old 10:05:00. With the new rule it gets 10:05:01 and sorts last. If the existing key is exactly 10:00:00 in the same zone, today's put overwrites it and one entry remains; afterwards there are two, at 10:00:00 and 10:00:01.

Looping until a free key turns up would cure the overwrite but not the ordering, and refusing to store the entry would throw away the user's work. Moving to just after the newest key settles both. I step by a full second and not a nanosecond because the times may be saved at a coarser precision, which still has to be checked, and a nanosecond could vanish there. The price is a timestamp that runs slightly ahead of the clock in these rare cases, which I accept over a lost or misplaced result.

Zones need some care. ZonedDateTime.isAfter compares instants only, so an entry written in another zone is judged by when it happened and not by its local reading. An equal instant in a different zone also counts as not later and triggers the step. The shifted time is converted to the zone of the current time, so new entries keep carrying the local zone as they do now. The same value serves as the map key and as the timestamp inside the RestingRemeasure, so the two cannot disagree.

The state machine setup creates this converter without arguments, and that stays possible. The header comment says the entry is keyed by the current time, so it has to be reworded. A test should use changed measurements with an existing key an hour ahead and expect both entries, the new one last and exactly one second later. Another should use a key in the past and expect a new key between the times read before and after the call. An empty map should give a single entry.

@@ -1,9 +1,10 @@
 /*
  * Carries the edited resting ECG from the visual compare view back into the analysis model. The
  * compare view's main resting ECG model is written into a fresh RestingEcgData. That data gains a
- * remeasure entry keyed by the current time when its measurements or average samples no longer
- * match the originals. The output model is then filled from that data and given copies of the
- * changed recordings and changed patients lists.
+ * remeasure entry when its measurements or average samples no longer match the originals. The entry
+ * is keyed by the current time, or by a time just after the newest existing entry if the clock is
+ * not past that one. The output model is then filled from that data and given copies of the changed
+ * recordings and changed patients lists.
  */
 package ch.schiller.semaft.app.statemachine.analyzerecording;
 
@@ -40,11 +41,10 @@
                         mainDataModel.originalAverageSampleDataProperty().get(),
                         mainDataModel.averageSampleDataProperty().get())
         ) {
-            final ZonedDateTime timestamp = ZonedDateTime.now();
             final SortedMap<ZonedDateTime, RestingEcgData.RestingRemeasure> reinterpretationMap =
                     new TreeMap<>(data.getReinterpretationMap());
-            // If the map already holds this exact timestamp, put replaces that entry instead of
-            // adding one.
+            // The timestamp is later than every key in the map, so put never replaces an entry.
+            final ZonedDateTime timestamp = nextRemeasureTimestamp(reinterpretationMap, ZonedDateTime.now());
             reinterpretationMap.put(timestamp, new RestingEcgData.RestingRemeasure(
                     timestamp, mainDataModel.averageSampleDataProperty().get(), mainDataModel.measurementsProperty().get()));
             data.setReinterpretationMap(reinterpretationMap);
@@ -53,4 +53,26 @@
         outputDataModel.getChangedRecordings().setAll(new ArrayList<>(inputDataModel.getChangedRecordings()));
         outputDataModel.getChangedPatients().setAll(new ArrayList<>(inputDataModel.getChangedPatients()));
     }
+
+    /**
+     * Picks the timestamp for a new remeasure entry so that it becomes the newest one in the map.
+     *
+     * @param reinterpretationMap the remeasure entries already present
+     * @param now                 the current time
+     * @return the current time if it is later than every entry, otherwise one second after the
+     * newest entry, in the zone of the current time
+     */
+    private static ZonedDateTime nextRemeasureTimestamp(
+            final SortedMap<ZonedDateTime, RestingEcgData.RestingRemeasure> reinterpretationMap,
+            final ZonedDateTime now) {
+        if (reinterpretationMap.isEmpty()) {
+            return now;
+        }
+        final ZonedDateTime newest = reinterpretationMap.lastKey();
+        // isAfter compares instants, so entries from another time zone are judged correctly.
+        if (now.isAfter(newest)) {
+            return now;
+        }
+        return newest.withZoneSameInstant(now.getZone()).plusSeconds(1);
+    }
 }
